The pack-slot button in the survival inventory sends a GEAR action to the server on every single click, with no pause between sends. A quick double click, or pressing the activate key twice while the button has focus, sends two GEAR packets back to back. Since GEAR is probably a toggle-style action, that can undo the first action right away or flood the server. The button also gives no sign that a click registered. Repeat activations within a short pause should be ignored, and the button should look pressed during that pause so the player can see it.

Today the press handler passed to the Button constructor is a lambda that calls ModNetworking.CHANNEL.sendToServer with a new GEAR PackActionPacket every time it runs. Nothing remembers when the last packet went out. Every activation produces a packet, whether it comes from a mouse click or from keyboard activation. That is the root of the problem. A double click is two activations, and the server gets two GEAR requests a few milliseconds apart. I cannot tell from here whether GEAR equips, opens or swaps something, but most pack actions of this kind are not idempotent. Two in a row are almost never what the player meant.

The render method has a related gap. It picks colours from only two states, hover and idle: FILL_HOVER or FILL for the body, ACCENT or BORDER for the frame. A click changes nothing on screen. The player gets no cue that the first click landed, which is exactly what invites the second one.

I want a short cooldown, measured per button. The send happens at most once per PRESS_COOLDOWN_NANOS, and I am setting that to 250 ms. That is long enough to swallow a double click and short enough that a deliberate second use barely notices. During that window the button draws a pressed look. The fill is a darker FILL_PRESSED, the border is a muted BORDER_PRESSED, and the backpack glyph sinks by one pixel. The pressed state overrides hover, because "your click was taken" is the more useful signal while the pointer is still on the button.

The lambda cannot touch instance fields directly. It is built inside the super(...) call, before the object exists as far as the language is concerned. But Button passes itself to its press handler, so the lambda can cast its argument to PackSlotButton and call a private sendGear method. A private method called from a lambda in the same class compiles fine. This keeps the throttle logic in one named place instead of packing it into the constructor argument.

I am using System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot freeze the button in a long cooldown or cut it short. The javadoc also guarantees that differences of nanoTime values stay correct across wraparound, so "now - lastGearNanos < PRESS_COOLDOWN_NANOS" is safe. The field starts at System.nanoTime() - PRESS_COOLDOWN_NANOS. A freshly built button is therefore outside the cooldown and draws unpressed, and its first click goes through at once. Starting the field at zero would not be safe, because nanoTime has an arbitrary origin and zero could fall inside the window.

I considered making the timestamp static, so it would outlive the fresh button that the Injector adds whenever InventoryScreen is initialised again. I decided against it. A screen rebuild in the middle of a double click is rare. A static would also leak cooldown state between screens, and probably between client tests that each open a new inventory and click the button. With an instance field, each new button starts clean, which matches how the Injector already treats every rebuild as a new widget.

Take a button whose y is 100, and two clicks 100 ms apart. Today both clicks send GEAR, and the glyph stays on rows 104 through 112 the whole time, since the rows are y + 4 + row for rows 0 to 8. With the change, the first click sends GEAR and records the time. The second click finds 100 ms elapsed, which is less than 250 ms, and returns without sending. For the rest of that window the body is FILL_PRESSED, the border is BORDER_PRESSED, and the glyph sits on rows 105 through 113. A third click 300 ms after the first is outside the window. It sends GEAR and restarts the pressed look.

The one-pixel sink fits inside the button. The existing comment notes that the 4-pixel top offset leaves one spare pixel below the glyph. With the sink, the lowest glyph row is y + 13, and the bottom border strip runs from bottom - 1 = y + 17 to bottom. So the glyph never touches the frame. I am rewriting that comment to say the spare pixel is what makes room for the pressed offset. I am also updating the border comment, which currently speaks only of the hover or idle colour.

The hover test is unchanged. f_93622_ is still computed from the position just set by m_252865_ and m_253211_. m_198029_ still feeds lit, and lit still chooses between the hover and idle colours whenever the button is not cooling down. Placement, glyph table, tooltip and message component all stay as they are. The network message is still a GEAR PackActionPacket, so nothing about the protocol changes. Only its rate from a single button changes.

Edge cases. The cooldown check also runs on keyboard activation, because Button routes keys through the same press handler. That is intended, since repeated key presses are just as much spam as repeated clicks. The click sound is probably still played by Button on every click, including ones the throttle drops. I am leaving that alone, because the pressed look already tells the player why nothing happened. coolingDown is called once per frame, and its cost is a single nanoTime call, which is negligible next to the dozens of fills the glyph loop already draws.

The comments at the top of the file and on the class currently say that a click sends GEAR, without qualification. After the change that is only true outside the cooldown, so both need a sentence about the pause and the pressed look. I am putting the new colours next to the existing ones and the duration constant beside them, so all tunable values stay in one block.

A client test should pin down several things. Clicking the button twice in immediate succession sends exactly one GEAR packet. Clicking again once the cooldown has elapsed sends a second one. A newly constructed button sends on its very first click. The existing test that finds the first PackSlotButton among the screen's renderables and clicks it once keeps working, since the first click always goes through. Any test that clicks the same button twice in quick succession and expects two packets has to be checked and probably given a pause.

@@ -5,6 +5,10 @@
  * screen and re-reads that screen's left and top on every render, so it stays at a fixed offset
  * after the screen moves. Each frame it then recomputes hover, paints a fill and a one-pixel
  * border whose colours change on hover, and draws a pixel backpack from a table.
+ *
+ * Sends are throttled: once a click has sent GEAR, further clicks on the same button are ignored
+ * for a short cooldown, during which the button is drawn pressed in (darker colours, glyph one
+ * pixel lower) so the player can see the click was taken.
  */
 package com.welvatra.carrypack.client;
 
@@ -24,7 +28,9 @@
 
 /**
  * Pack-slot button added to the survival inventory screen. A click sends
- * {@link PackActionPacket.Action#GEAR} to the server.
+ * {@link PackActionPacket.Action#GEAR} to the server, unless the previous send from this button
+ * was less than {@link #PRESS_COOLDOWN_NANOS} ago; while that cooldown runs the button looks
+ * pressed.
  */
 public class PackSlotButton extends Button {
     /**
@@ -42,6 +48,14 @@
     private static final int LEATHER = 0xFF8E5E38;
     private static final int LEATHER_DARK = 0xFF5C3A24;
     private static final int BUCKLE = 0xFFFFCC44;
+    private static final int FILL_PRESSED = 0xF0050A10;
+    private static final int BORDER_PRESSED = 0xFF1A4C63;
+
+    /**
+     * Minimum time between two GEAR sends from one button (250 ms). Long enough to swallow a
+     * double click, short enough that a deliberate second use hardly waits.
+     */
+    private static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
 
     // 8x9 backpack glyph: 1 = leather, 2 = dark leather, 3 = buckle.
     private static final int[][] GLYPH = {
@@ -61,10 +75,16 @@
      */
     private final AbstractContainerScreen<?> screen;
 
+    /**
+     * {@link System#nanoTime()} of the last GEAR send. Starts one cooldown in the past so a new
+     * button is clickable and drawn unpressed straight away.
+     */
+    private long lastGearNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
+
     public PackSlotButton(AbstractContainerScreen<?> screen) {
         super(screen.getGuiLeft() + OFFSET_X, screen.getGuiTop() + OFFSET_Y, 18, 18,
                 Component.m_237115_("container.fok_carry_pack.pack_slot"),
-                button -> ModNetworking.CHANNEL.sendToServer(new PackActionPacket(PackActionPacket.Action.GEAR)),
+                button -> ((PackSlotButton) button).sendGear(),
                 Button.f_252438_);
         this.screen = screen;
         m_257544_(Tooltip.m_257550_(Component.m_237115_("button.fok_carry_pack.pack_slot.tooltip")));
@@ -85,16 +105,21 @@
         int right = x + f_93618_;
         int bottom = y + f_93619_;
         boolean lit = m_198029_();
-        graphics.m_280509_(x, y, right, bottom, lit ? FILL_HOVER : FILL);
-        int border = lit ? ACCENT : BORDER;
+        // Shortly after a send the button looks pressed in, whatever the hover state, so the player
+        // can see that repeat clicks are ignored until the cooldown ends.
+        boolean pressed = coolingDown();
+        graphics.m_280509_(x, y, right, bottom, pressed ? FILL_PRESSED : lit ? FILL_HOVER : FILL);
+        int border = pressed ? BORDER_PRESSED : lit ? ACCENT : BORDER;
         // The border is four one-pixel strips along the top, bottom, left and right edges of the
-        // 18x18 area, in the hover or idle colour chosen above.
+        // 18x18 area, in the pressed, hover or idle colour chosen above.
         graphics.m_280509_(x, y, right, y + 1, border);
         graphics.m_280509_(x, bottom - 1, right, bottom, border);
         graphics.m_280509_(x, y, x + 1, bottom, border);
         graphics.m_280509_(right - 1, y, right, bottom, border);
 
-        // 8x9 glyph centered in the 18x18 slot (one pixel per slot pixel, no scaling).
+        // 8x9 glyph centered in the 18x18 slot (one pixel per slot pixel, no scaling). While
+        // pressed it sinks one pixel.
+        int sink = pressed ? 1 : 0;
         for (int row = 0; row < GLYPH.length; row++) {
             for (int col = 0; col < GLYPH[row].length; col++) {
                 int cell = GLYPH[row][col];
@@ -105,12 +130,33 @@
                 // skipped above so they stay transparent.
                 int color = cell == 1 ? LEATHER : cell == 2 ? LEATHER_DARK : BUCKLE;
                 // Offsets 5 and 4 centre the 8-wide, 9-tall glyph: (18 - 8) / 2 = 5 across and (18
-                // - 9) / 2 = 4 down by integer division, which leaves one spare pixel below.
+                // - 9) / 2 = 4 down by integer division, which leaves one spare pixel below. The
+                // pressed sink uses that spare pixel, so the glyph still clears the bottom border.
                 int px = x + 5 + col;
-                int py = y + 4 + row;
+                int py = y + 4 + sink + row;
                 graphics.m_280509_(px, py, px + 1, py + 1, color);
             }
         }
+    }
+
+    /**
+     * Sends GEAR unless the previous send from this button was less than the cooldown ago, so a
+     * double click or a repeated key press produces one packet instead of several.
+     */
+    private void sendGear() {
+        long now = System.nanoTime();
+        if (now - lastGearNanos < PRESS_COOLDOWN_NANOS) {
+            return;
+        }
+        lastGearNanos = now;
+        ModNetworking.CHANNEL.sendToServer(new PackActionPacket(PackActionPacket.Action.GEAR));
+    }
+
+    /**
+     * True while further clicks are still being ignored after the last send.
+     */
+    private boolean coolingDown() {
+        return System.nanoTime() - lastGearNanos < PRESS_COOLDOWN_NANOS;
     }
 
     @Mod.EventBusSubscriber(modid = "fok_carry_pack", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
